The constructor that takes a mask in Targeting repeats the same bit test nine times in one very long line, so a wrong bit value or a swapped list is easy to miss. State the rule once and make each criterion readable on its own, with every mask giving the same result as today.

The mask constructor passes nine conditional expressions to the private constructor in a single statement. Each has the same shape: test one bit, pass null if it is set, otherwise pass the list. Only the bit value and the list differ, yet the test and the null branch are spelled out every time. A slip such as 64 where 32 belongs would still compile and would silently drop the wrong criterion.

I want the rule in one private static helper, unlessMasked, which takes the list, the mask and the bit, with one call per line. It has to be static because it runs in the arguments of this(...), before the instance exists. I considered passing a position and shifting, but the comment above the call explains the mask in terms of 1 up to 256, so keeping those literals lets a reader check code against comment directly. Assigning the fields in this constructor would also work, but it would duplicate the storing that the private constructor is there to do.

Take mask 96. Today (96 & 32) and (96 & 64) are both non-zero, so age and userRegion become null, while (96 & 128) is 0 and insurance goes through as passed. With the helper, unlessMasked(age, mask, 32) and unlessMasked(userRegion, mask, 64) return null and unlessMasked(insurance, mask, 128) returns the same reference. Mask 511 still nulls all nine, and mask 0 keeps all nine. Bits above 256 are tested by neither form, and a list that is already null stays null either way.

The order of the arguments matters most, since all nine are lists and the compiler would not catch a swap. A test should pass nine distinct lists, set one bit at a time, and check that exactly the matching getter gives null while the others return the same references. DynamicFeedProvider takes a Targeting in matchesTargeting and Feed holds one; neither needs to change, because the helper is private and the constructor keeps its parameters.

@@ -71,7 +71,16 @@
         // Bit values run in parameter order, from 1 for pregnancyLoss up to 256 for rebble. For
         // example, mask 96 (32 + 64) nulls age and userRegion and keeps the rest, and mask 511
         // nulls all nine.
-        this((mask & 1) != 0 ? null : pregnancyLoss, (mask & 2) != 0 ? null : babyBorn, (mask & 4) != 0 ? null : relationship, (mask & 8) != 0 ? null : babySex, (mask & 16) != 0 ? null : daysInApp, (mask & 32) != 0 ? null : age, (mask & 64) != 0 ? null : userRegion, (mask & 128) != 0 ? null : insurance, (mask & 256) != 0 ? null : rebble);
+        this(
+                unlessMasked(pregnancyLoss, mask, 1),
+                unlessMasked(babyBorn, mask, 2),
+                unlessMasked(relationship, mask, 4),
+                unlessMasked(babySex, mask, 8),
+                unlessMasked(daysInApp, mask, 16),
+                unlessMasked(age, mask, 32),
+                unlessMasked(userRegion, mask, 64),
+                unlessMasked(insurance, mask, 128),
+                unlessMasked(rebble, mask, 256));
     }
 
     /**
@@ -151,4 +160,12 @@
     public final void setUserRegion(List<String> userRegion) {
         this.userRegion = userRegion;
     }
+
+    /**
+     * Returns null when the given bit is set in the mask, and otherwise the list reference
+     * exactly as passed.
+     */
+    private static List<String> unlessMasked(List<String> criterion, int mask, int bit) {
+        return (mask & bit) != 0 ? null : criterion;
+    }
 }
